The Apple sign-in test changes the shared settings object twice by hand. Each time it saves a value, overrides it, and restores it in a finally block. The login case also restores a fixed `true` instead of whatever was there before. I want one consistent way to override a setting for a test and put back exactly the previous state. I also want the test to confirm the restore actually worked.

Two tests in this class change the JSON returned by `Settings.getJson()`, and both repeat the same pattern.

- The failure test reads `user_api_base_url` with `getString` and points it at port 1 of the loopback address. It runs the sign-in inside try and puts the saved string back in finally.
- The credentials test flips `login.apple_enabled` to false, asserts, and in finally writes the literal `true` back.

The two copies already differ. The second restores a constant rather than the previous value, so it only works because an earlier assertion makes `true` likely. If `apple_enabled` were absent beforehand, the old finally would leave a key in the settings that was not there before the test. Since the settings object outlives the test, that leftover would leak into later tests.

I want a small private static helper that takes the settings object, a key, a temporary value and a `Runnable` body. It reads the previous value with `opt`, puts the override and runs the body. In finally it either puts the previous value back or, if there was none, removes the key. `opt` is the right read here: `getString` or `get` would throw when the key is missing, which would break the login case whenever the flag only has a default.

`Runnable` is enough for both bodies. Neither `signin`, `TestBackend.await` nor the assertions throw checked exceptions; the test without a throws clause already calls `await`. The helper declares `throws Exception` because `JSONObject.put` can throw, and both calling tests already declare it.

I considered JUnit rules or `@After` restoration. They would spread the override away from the few lines that depend on it, and the existing style keeps each override next to its assertions. The comment about restoring in finally because the object is shared moves into the helper's javadoc. The port-1 comment stays at the call site.

Two examples of how the restore behaves:

- For `user_api_base_url`, the configured URL is read, `http://127.0.0.1:1` is used during the sign-in, and the same URL is put back. That is the same as today.
- For `apple_enabled`, if the previous value was `true` it is restored as `true`. If the key was missing, today's code leaves `true` behind, while the helper removes the key again.

The failure test keeps its exact assertions, `PENDING, FAILED` inside the body and the toast count of 3 after it. The lambda captures `state` locally and only touches the `seen` and `m` fields, so it compiles unchanged.

To sharpen the credentials case, I will assert `hasValidCredentialsAndAuthEnabled()` is true again after the override ends. This checks that the restore really happened rather than trusting the finally block.

@@ -115,18 +115,13 @@
         assertEquals(FAILED, signin("?status=denied").getValue());
         // A denied status and a bare callback with no query both end FAILED.
         assertEquals(FAILED, signin("").getValue());
-        JSONObject settings = Settings.getJson();
-        String userApi = settings.getString("user_api_base_url");
         // Nothing is expected to listen on port 1 of the loopback address, so the sign-in request
         // fails.
-        settings.put("user_api_base_url", "http://127.0.0.1:1");
-        try {
+        withSetting(Settings.getJson(), "user_api_base_url", "http://127.0.0.1:1", () -> {
             LiveData<AppleSigninState> state = signin("?status=ok");
             TestBackend.await(() -> state.getValue() != PENDING);
             assertEquals(Arrays.asList(PENDING, FAILED), seen);
-        } finally {
-            settings.put("user_api_base_url", userApi);
-        }
+        });
         // Three failures (denied, no query, network) each showed a toast, and the two
         // cancellations showed none, which gives 3.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -139,13 +134,27 @@
         JSONObject login = Settings.getJson().getJSONObject("login");
         m = GBAppleSigninManager.getInstance();
         assertTrue(m.hasValidCredentialsAndAuthEnabled());
-        // The settings object is shared, so the flag is restored in finally even when the
-        // assertion fails.
-        login.put("apple_enabled", false);
+        withSetting(login, "apple_enabled", false, () -> assertFalse(m.hasValidCredentialsAndAuthEnabled()));
+        // Once the override ends, the restored flag enables Apple sign-in again.
+        assertTrue(m.hasValidCredentialsAndAuthEnabled());
+    }
+
+    /**
+     * Runs body with key of a settings object set to value. The settings object is shared, so the
+     * previous value is put back (or the key removed if it was absent) even when body fails.
+     */
+    private static void withSetting(JSONObject settings, String key, Object value, Runnable body)
+            throws Exception {
+        Object previous = settings.opt(key);
+        settings.put(key, value);
         try {
-            assertFalse(m.hasValidCredentialsAndAuthEnabled());
+            body.run();
         } finally {
-            login.put("apple_enabled", true);
+            if (previous == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, previous);
+            }
         }
     }
 }
